Each package row shows its name, discount and features, but never its price, even though the server reply already carries the selling price and the MRP for every package. Users have to tap subscribe just to learn the cost. Each row should show the price, and the MRP when it differs.

PackageListAdapter.getView fills a row with the package name, an optional discount label, the discount text and then the features. addFeatures inflates one package_list_feature_text view per feature, each starting with a space. The Package class parses package_price_inr and package_mrp_inr from the JSON, but getView never reads them. So the cost is missing from the list, and the user probably only sees it on the payment screen that onSubscribeClicked opens.

I could add a dedicated price TextView to the row layout, but that would need a new layout id. Changing the subscribe button's text would replace whatever label it has now. Instead I reuse the same inflate-and-add approach as addFeatures. A small helper inflates one package_list_feature_text view and puts it into the linearLayoutPackageFeatures container just before the features. That way the price line looks like the feature lines and needs no layout change. getView builds a fresh row on every call, so the extra line never piles up on a recycled view.

Edge cases. If package_price_inr is null or empty, the helper adds nothing and the row looks as it does today. The MRP is appended only when it is non-null, non-empty and not equal to the price, so a package with no markdown doesn't show the same number twice. I compare the values as strings, not as numbers. The server sends strings and a number format may vary, and a false "differs" only shows an extra MRP, which is harmless. The Parcelable and the Gson field names stay the same, so nothing changes on the server side or for PaymentMethodsActivity. A test should check three cases: a row with price and a different MRP, a row with equal values, and a row with a null price that adds no extra child.

For example, with package_price_inr "499" and package_mrp_inr "999", rows today show no cost. With this change the first line in the features block reads " Price: INR 499 (MRP INR 999)". With both values "499" it reads " Price: INR 499".

@@ -289,6 +289,23 @@
 
         }
 
+        /**
+         * Adds one inflated TextView with the package price in INR, followed by the MRP when the
+         * server sends a different one. Nothing is added when package_price_inr is null or empty.
+         */
+        private void addPrice(LinearLayout parent, Package aPackage) {
+            if (aPackage.package_price_inr == null || aPackage.package_price_inr.isEmpty()) {
+                return;
+            }
+            TextView priceTextView = (TextView) inflater.inflate(R.layout.package_list_feature_text, null);
+            priceTextView.setText(" Price: INR " + aPackage.package_price_inr);
+            if (aPackage.package_mrp_inr != null && !aPackage.package_mrp_inr.isEmpty()
+                    && !aPackage.package_mrp_inr.equals(aPackage.package_price_inr)) {
+                priceTextView.append(" (MRP INR " + aPackage.package_mrp_inr + ")");
+            }
+            parent.addView(priceTextView);
+        }
+
         @Override
         public int getCount() {
             return packages.size();
@@ -340,6 +357,7 @@
             }
 
             discountTextView.setText(currentPackage.discount_text);
+            this.addPrice(packageFeatures, currentPackage);
             this.addFeatures(packageFeatures, currentPackage);
 
             return view;
